In the list of submitted survey answers, the comment line always prints the whole comment, whatever its length. One long remark pushes the questions below it far down, so comparing answers takes a lot of scrolling. Please show long comments shortened at first, with a clear sign that there is more, and let the reader tap the comment to open it in full and tap again to close it. An opened comment should still be open after its row scrolls away and comes back. Short comments should look and behave as they do now.

The row for a submitted answer gets its comment from one statement, which sets tvComment to "Comment: " followed by the comments value of the question at that position. Nothing there looks at how long the value is. A remark of a few words and one of several paragraphs go through the same path, and the label receives every character of both.

That suits a short note but works against the screen for a long one. These rows exist so that somebody can go over the questions and their yes/no marks, and one wordy comment can take up the space of several questions. The remark still has to be readable on this screen, so dropping its tail for good is no answer. I want a closed form that keeps the list compact and an open form with the full text, with a tap moving between them.

The obvious alternative is to let the label do the work, with a maximum line count and an ellipsis at the end. It is less code, but whether a comment really overflows is then known only after layout, so the row cannot decide at bind time whether to offer a tap or print a hint. An ellipsis alone also says little about being tappable. Cutting by characters settles everything from the string itself. The cost is that a comment made of many short lines can stay under the limit and still be tall; I accept that, since free-text remarks are probably mostly running prose.

I set the limit at 120 characters, and a comment of exactly that length is still shown whole. Beyond it, the preview ends at the last space at or before index 120, so words stay intact. If that space lies in the first half of the preview, or there is none, the cut falls at 120 itself; otherwise a comment that opens with one short word and continues with a long unbroken string would shrink to almost nothing. A hard cut may also land inside a surrogate pair, so the end steps back by one when the last kept character is a high surrogate, which avoids a broken emoji.

Take the comment "Late bus". Today the label reads "Comment: Late bus", and it reads the same afterwards, because eight characters is well under the limit. A null comment yields "Comment: null" in the label now, and the neighbouring remark says this sits behind a hidden label. I keep that result as well by sending null down the same branch as short text, so this work does not alter what the label holds in that case.

Now take a comment of 300 characters whose last space up to index 120 is at index 117. Today the label holds 309 characters, the nine of the prefix and the whole remark. With the preview it holds the prefix, the first 117 characters, three dots, a space and "Show more", which comes to 139. After a tap it holds the full 300 characters followed by a space and "Show less", 319 in all. A second tap returns it to the 139.

The open state cannot live in the view. Rows are reused, and the header comment makes a point of nothing carrying over from a row's earlier use. A flag on the holder would break that at once: a comment opened in one row would make an unrelated question appear open after scrolling. The adapter therefore keeps the set of open questions, and each bind derives the text from that set, which is also what brings an open comment back open when its row returns.

A set of positions would be the simplest key, but activityQuestionList is a public var, so a position can come to mean a different question if the list is replaced or reordered. Keying by the question avoids that. I use an identity-based set instead of a plain hash set because I do not want to depend on how the question class defines equality; two questions with equal content should still open separately. If the list is refilled with fresh instances, everything simply starts closed again, which is a sensible default.

The tap handler needs the same care with reuse. A row that last showed a long comment must not keep its handler when it next shows a short one, so the short branch clears the listener. Clearing alone is not enough on Android, because setOnClickListener turns the view clickable even when given null, so I also set isClickable to false afterwards. For a long comment, each bind installs a handler holding the current question, and the handler flips membership in the set and refreshes only the comment label. I prefer that to notifying the adapter, which would rebind the whole row and usually run a change animation just to swap one text.

The hint goes into the comment label as bold text, not into a view of its own, since a separate view would mean touching the layout. It takes the label's existing color, so it stays readable in both modes without any handling of its own. The words are English literals, matching the "Comment: " prefix that is already written that way; moving all of them to string resources would be a separate job.

The adapter's constructor stays as it is. The title adapter creates this one with a context and the questions of one survey activity, and that call keeps compiling and picks up the new behavior without asking for it. It probably creates a new instance each time its own row is bound, in which case open comments close again when that outer row is rebound. Keeping them open across that would need state held further out, and for a reading aid I think starting closed is acceptable.

Tests should fix the boundary first: 120 characters shown whole with no hint and not clickable, 121 shortened. Beyond that, they should cover a cut at a space, a long string without spaces, and an emoji straddling the limit. On the row itself, a tap should open the comment and a second tap close it, an opened question should be open again after its holder has served another question, and a holder reused from a long comment to a short one should no longer respond to taps.

@@ -4,10 +4,16 @@
  * onBindViewHolder then sets visibility, label colors from the saved mode, both icons and the
  * texts from the question at that position. Every branch sets both icons and all four label
  * colors, so nothing from a row's earlier use carries over when the view is reused.
+ * A long comment is first cut to a preview. A tap opens it in full and another tap closes it.
+ * Which comments are open is kept per question in the adapter, not in the reused view.
  */
 package com.fendalio.libtravel.activity.nphilServey.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +29,18 @@
 import com.fendalio.libtravel.utils.ModePrefManager
 import com.fendalio.libtravel.utils.SharedPreferencesKey
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class NphilSurveyActivityAnswerAdapter(
     var context: Context,
     var activityQuestionList: ArrayList<NphilSubmittedSurveyQuestion>
 ) : RecyclerView.Adapter<NphilSurveyActivityAnswerAdapter.NphilSurveyDetailAdapterHolder>() {
+
+    // Questions whose long comment is open in full. They are told apart by instance, so two equal
+    // questions open separately and an open one stays open if the list is reordered.
+    private val openComments: MutableSet<NphilSubmittedSurveyQuestion> =
+        Collections.newSetFromMap(IdentityHashMap<NphilSubmittedSurveyQuestion, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NphilSurveyDetailAdapterHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_activity_question, parent, false)
@@ -38,6 +52,29 @@
 
     override fun getItemCount(): Int {
         return activityQuestionList.size
+    }
+
+    // The part of a long comment that is shown while it is closed. It ends at the last space
+    // within the limit, unless that space comes so early that little text would be left.
+    private fun commentPreview(comment: String): String {
+        val lastSpace = comment.lastIndexOf(' ', COMMENT_PREVIEW_LENGTH)
+        var end = if (lastSpace > COMMENT_PREVIEW_LENGTH / 2) lastSpace else COMMENT_PREVIEW_LENGTH
+        // Half of a surrogate pair, such as a split emoji, must not be left at the end.
+        if (Character.isHighSurrogate(comment[end - 1])) {
+            end--
+        }
+        return comment.substring(0, end).trimEnd() + "..."
+    }
+
+    // The label text of a long comment, with a bold hint at the end that says what a tap does.
+    private fun longCommentText(comment: String, open: Boolean): CharSequence {
+        val text = SpannableStringBuilder("Comment: ")
+        text.append(if (open) comment else commentPreview(comment))
+        text.append(" ")
+        val hintStart = text.length
+        text.append(if (open) SHOW_LESS else SHOW_MORE)
+        text.setSpan(StyleSpan(Typeface.BOLD), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     class NphilSurveyDetailAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,6 +91,33 @@
 
     }
 
+
+    companion object {
+        // Longest comment, in characters, that is shown whole without a tap.
+        private const val COMMENT_PREVIEW_LENGTH = 120
+        private const val SHOW_MORE = "Show more"
+        private const val SHOW_LESS = "Show less"
+    }
+
+    private fun bindComment(holder: NphilSurveyDetailAdapterHolder, question: NphilSubmittedSurveyQuestion) {
+        val comment = question.comments
+        if (comment == null || comment.length <= COMMENT_PREVIEW_LENGTH) {
+            holder.tvComment.setText("Comment: "+comment)
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            holder.tvComment.setOnClickListener(null)
+            holder.tvComment.isClickable = false
+            return
+        }
+
+        holder.tvComment.setText(longCommentText(comment, openComments.contains(question)))
+        holder.tvComment.setOnClickListener {
+            // add returns false when the comment is already open, and then the tap closes it.
+            if (!openComments.add(question)) {
+                openComments.remove(question)
+            }
+            bindComment(holder, question)
+        }
+    }
 
     override fun onBindViewHolder(holder: NphilSurveyDetailAdapterHolder, position: Int) {
 
@@ -107,7 +171,8 @@
 
         // The text is set even when the label is hidden. A comment "Late bus" reads "Comment: Late
         // bus", while a null comment would read "Comment: null" behind the hidden label.
-        holder.tvComment.setText("Comment: "+activityQuestionList.get(position).comments)
+        // A comment past the preview length is shortened until it is tapped.
+        bindComment(holder, activityQuestionList.get(position))
 
         holder.tvQuestion.setText(activityQuestionList.get(position).question)
 
